The end of a message load is written out three times: once after a successful reply, once for a refused reply, and once for a failed call. Each copy redraws the list, stops the refresh spinner and sets the retry view. The two error copies are identical. This should live in one place so the three outcomes cannot drift apart. What the user sees must not change.

Today `loadMessages` finishes every request by hand in three spots. In the success branch of `onResponse`, it rebuilds `msgList`, then calls `adapter.notifyDataSetChanged()`, `swipeRefresh.setRefreshing(false)` and `errorView.setVisibility(View.GONE)`. The `else` branch for a refused reply and the `onFailure` callback each run `msgList.clear()`, the same notify call, the same `setRefreshing(false)` and then `errorView.setVisibility(View.VISIBLE)`. The two error copies match line for line. The success copy differs only in not clearing the list and in hiding the retry view instead of showing it. Three hand-kept copies of one screen update are easy to get out of step. For example, a later change that stops the spinner differently could land in one branch and miss the others.

I want a single private method that takes whether the load succeeded and does the finishing work. On failure it clears `msgList`. It always notifies the adapter and clears the refresh indicator. It shows the retry view only when the load did not succeed. I keep the order of calls exactly as each branch has it now: clear before notify, notify before stopping the spinner, visibility last. Nothing observable moves.

I could instead keep two helpers, one for success and one for errors. But the success and error paths differ only in two spots, so a boolean flag covers both without another near-copy. I leave the per-message work in the success loop alone: the Realm flag copying and the colour from `Utils.getMaterialColor("500")`. That is real success-only logic, not duplication. I also leave the many `loadMessages(sortButton.getText().toString())` call sites alone, because they are a separate concern from how a load ends. The helper sits just before `loadMessages` and gets its own short doc comment. The existing comment on `loadMessages` still holds: every outcome clears the refresh indicator, and a refused or failed call also empties the list.

Take two cases. Suppose a reply comes back successful with two messages. Today `msgList` holds those two, the adapter is notified, the spinner stops and the retry view is GONE. With the helper called as succeeded, the list is not cleared, so the same two items remain, and the other three effects are the same. Now suppose the call fails because the network drops mid-request. Today `onFailure` empties the list, notifies, stops the spinner and makes the retry view VISIBLE. The helper called as not succeeded does exactly those four steps in that order.

One edge case matters. In the success branch the list is cleared before the loop refills it, and the helper must not clear it again afterwards, which the flag guarantees. A test should pin all three outcomes: a successful reply, a non-successful reply and a thrown failure. It should check the list contents, the refreshing state and the retry view's visibility after each. An empty successful body should leave an empty list with the retry view hidden.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * Finishes a load: a load that did not succeed empties the list first, then the list is redrawn,
+     * the refresh indicator cleared and the retry view shown only when the load did not succeed.
+     */
+    private void finishLoad(boolean succeeded) {
+        if (!succeeded) msgList.clear();
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(false);
+        errorView.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The request runs asynchronously; every outcome clears the refresh indicator, and a refused
      * or failed call also empties the list.
      */
@@ -176,23 +187,15 @@
                         msg.setColor(Utils.getMaterialColor("500"));
                         msgList.add(msg);
                     }
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
-                    errorView.setVisibility(View.GONE);
+                    finishLoad(true);
                 } else {
-                    msgList.clear();
-                    adapter.notifyDataSetChanged();
-                    swipeRefresh.setRefreshing(false);
-                    errorView.setVisibility(View.VISIBLE);
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Msg>> call, Throwable t) {
-                msgList.clear();
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
-                errorView.setVisibility(View.VISIBLE);
+                finishLoad(false);
             }
         });
     }
